The success branch of the sign-up response is harder to read than its logic deserves. Whether to open phone verification is decided by a safe call that yields a nullable Boolean, which is then unwrapped in a lambda and tested again. The block that stores the returned ids uses a similar lambda as a null check, and spells out types and intermediate values that add nothing. Please make these conditions and declarations read directly, so that the rules for null and empty bodies are obvious to the next maintainer. Behaviour must stay exactly as it is.

The success path makes two decisions about `responseBodyString`, which is a nullable String. The first is whether there is a body to parse for `user_id` and `ref_code`. The second is whether to start `VerificationActivty`. Both are simple conditions, but both are written as scope function calls, so the reader has to work out the condition before checking it.

The navigation check is the worse of the two. `responseBodyString?.isNotEmpty()?.let { if (it) { ... } }` produces a `Boolean?`, uses `let` to drop the null case, and then tests `it` to drop the false case. Three outcomes are folded into two by two different mechanisms, and `it` is a Boolean although the expression starts from a String. The comment above has to explain that the app navigates only for a non-null and non-empty body. `if (!responseBodyString.isNullOrEmpty())` says exactly that in the standard library's own words, and it removes one level of nesting from the `Bundle` and `startActivity` code.

The parsing block uses `responseBodyString?.let` purely as a null check and then refers to the body as `it`. Its result is not used, so a plain `if (responseBodyString != null)` is the more honest form. The code already calls `response.body()?.string()` once and keeps the result, so the parser can be given the named value directly, and the null check smart-casts it to a non-null String. The `jsonElement` local exists only to have `asJsonObject` read from it on the next line, so I fold the two into one declaration and let the compiler infer the type.

The `sharedPref` declaration has the same kind of noise. It names `SharedPreferences` explicitly although `getSharedPreferences` already returns that type, and it spreads a two-argument call over four lines. Inference gives the same type, and the file name "MyPreferences" and the mode stay as they are. Once these annotations are gone, the imports of `SharedPreferences`, `JsonElement` and `JsonObject` have no purpose left, so they go too. `JsonParser` is still needed.

I considered merging the two conditions into one, because both start from the same string, but they are not the same condition. An empty body is non-null, so it reaches the parser today, while it does not open verification. The toast also has to appear whatever the body contains. Keeping two separate checks preserves both the order and the meaning. I also rule out `isNullOrBlank`, because a body holding a single space counts as non-empty today and still opens verification, and a blank check would stop that.

Take the body `{"user_id":"u1","ref_code":"r1"}`. Under the present lines, `let` runs, both ids are read and stored, `isNotEmpty()` gives true and the verification screen starts. Under the new lines, the null check passes, the same object is parsed, the same two strings are stored, `isNullOrEmpty()` gives false and the negated condition starts the same screen. Now take an empty string. Today `isNotEmpty()` gives false, the lambda still runs with `it` set to false, and the inner `if` skips navigation. With the new condition, `isNullOrEmpty()` gives true and the block is skipped at once. For null, the present safe calls skip both blocks, and both new conditions are false as well.

The malformed case deserves care. A body such as `[]` parses as JSON but is not an object, so `asJsonObject` throws. That call stays inside the same `try`, so the exception is still caught, nothing is saved, and navigation still goes ahead because the body is not empty. The extra also keeps its shape: a `Bundle` under "phone_number" that holds the string under the same key, which the receiver probably depends on.

`IntroActivitty` and `SigninActivity` only start this screen with a plain `Intent`, so nothing changes for them. A test should pin down the outcome for four bodies: null, an empty string, `[]` and a valid object. Only the last should store ids, and only the last two should open verification. A body of one space is a useful fifth case, because it guards the difference between empty and blank.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,8 +26,6 @@
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.networking.api.RetrofitInstance
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.siginpakge.models.UserRequest
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import org.koin.android.ext.android.inject
@@ -129,10 +126,9 @@
                                 // missing key yields null. A body that is not an object makes
                                 // asJsonObject throw, which is caught below, so nothing is saved.
                                 // The success toast and navigation still run in that case.
-                                responseBodyString?.let {
+                                if (responseBodyString != null) {
                                     try {
-                                        val jsonElement: JsonElement = JsonParser.parseString(it)
-                                        val jsonObject: JsonObject = jsonElement.asJsonObject
+                                        val jsonObject = JsonParser.parseString(responseBodyString).asJsonObject
 
                                         val uuid: String? = jsonObject["user_id"]?.asString
                                         val refcode: String? = jsonObject["ref_code"]?.asString
@@ -140,11 +136,8 @@
                                         // The ids are written to "MyPreferences", a different file
                                         // from the "MyPrefs" used for the phone number. Readers
                                         // must use the matching file name.
-                                        val sharedPref: SharedPreferences =
-                                            getSharedPreferences(
-                                                "MyPreferences",
-                                                Context.MODE_PRIVATE
-                                            )
+                                        val sharedPref =
+                                            getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                                         with(sharedPref.edit()) {
                                             putString("user_id", uuid)
                                             putString("ref_code", refcode)
@@ -166,22 +159,20 @@
                                 // The app navigates only when the body is non-null and non-empty.
                                 // An empty 2xx body shows the toast but leaves the user on this
                                 // screen.
-                                responseBodyString?.isNotEmpty()?.let {
-                                    if (it) {
-                                        // The phone number is wrapped in a Bundle, and that Bundle
-                                        // is the extra under "phone_number". The receiver must
-                                        // read a Bundle extra and then the string inside it.
-                                        val bundle = Bundle().apply {
-                                            putString("phone_number", phoneNumber)
-                                        }
-                                        startActivity(
-                                            Intent(
-                                                this@SignUpActivity,
-                                                VerificationActivty::class.java
-                                            )
-                                                .putExtra("phone_number", bundle)
+                                if (!responseBodyString.isNullOrEmpty()) {
+                                    // The phone number is wrapped in a Bundle, and that Bundle
+                                    // is the extra under "phone_number". The receiver must
+                                    // read a Bundle extra and then the string inside it.
+                                    val bundle = Bundle().apply {
+                                        putString("phone_number", phoneNumber)
+                                    }
+                                    startActivity(
+                                        Intent(
+                                            this@SignUpActivity,
+                                            VerificationActivty::class.java
                                         )
-                                    }
+                                            .putExtra("phone_number", bundle)
+                                    )
                                 }
                             } else {
                                 // For a non-2xx response, the raw error body text is shown to the
